Looking up entities by uid or wrapping rows can hand back an object of a class the caller did not expect. The class follows the row's stored type, and the result is an unchecked generic. So asking for a "SequenceQuiz" whose row is an introduction sequence gives a plain Sequence, and the caller only finds out through a ClassCastException where it assigns the result. Kotlin callers also have to cast every result by hand.

Callers should be able to pass the entity class they expect instead of a name. They should get back only entities of that class or its subclasses, properly typed, and get nothing for rows of another type.

Today every lookup is keyed by a string entity name. entityForUID(String, String, Realm) passes the name to realmClassForEntityName only to pick a table. It queries that table for the uid and hands the row to entityForRealmObject. That method renames the row through entityNameForRealmObject from the row's own stored type and runs the creator registered under that name. The result is returned as an unchecked T. The existing comment says so plainly: asking for a subtype whose row holds another type fails with a ClassCastException only where the caller assigns the result. The name chooses the table, not the class.

Take entityForUID("SequenceQuiz", uid) where the uid belongs to an introduction sequence. "SequenceQuiz" resolves to RealmSequence, so the query finds the row. entityNameForRealmObject gives the introduction type's entity name. The class documentation says such type names have no class of their own and give the base class, so the creator builds a plain Sequence. A caller that writes the result into a SequenceQuiz variable crashes at that assignment, far from the lookup. The Kotlin callers that write `EntitiesFactory.entityForUID("Training", id) as Training?` carry the same risk and repeat the type twice.

The missing piece is a lookup keyed by the expected entity class. It should resolve the class to its registered name and keep only results that really are instances of that class. A mismatch then becomes an ordinary "not found" instead of a crash somewhere else. This belongs in the factory, because only the factory knows that the class of a result follows the row rather than the name asked for.

The registration table already makes the mapping from class to name easy. Every entity class is registered under its own simple name: "Training" with Training, "SequenceQuiz" with SequenceQuiz, "CardMemo" with CardMemo. I therefore add entityNameForEntityClass. It takes getSimpleName() of the class and returns it only when KINDS contains that key, and null otherwise. A null class gives null, and so does a class that is never registered, such as Entity itself. Type names without a class of their own, like SequenceIntroduction, stay reachable only through their string name. That is fine, because there is no class to pass for them.

With that helper, the class-keyed entityForUID takes the name and calls the existing string entityForUID, so it uses the same query and the same null rules. It then checks entityClass.isInstance on the result and casts with entityClass.cast. The only unchecked casts on this path are the existing ones inside the string lookup, and the final cast to T is checked by entityClass.cast. I could instead compare the row's entity name with the asked name. That would wrongly reject subclasses, though. Asking for Training with the uid of a web-content training gives a TrainingWebContent. That class probably extends Training, so isInstance accepts it, and that is what a caller asking for a Training wants. Asking for Sequence accepts every sequence subtype in the same way. isInstance expresses "of that class or its subclasses" exactly, and it also treats a null result as a mismatch, so no extra null branch is needed.

Under the new lines, entityForUID(SequenceQuiz.class, uid) for the introduction row resolves to "SequenceQuiz" and queries RealmSequence. It finds the row and builds a Sequence. A Sequence is not an instance of SequenceQuiz, so the result is null. For the row of an actual quiz, the creator registered under the quiz's entity name runs. The class documentation and the explicit registrations say this creator is SequenceQuiz, so the same call returns that object, typed as SequenceQuiz. entityForUID(Entity.class, uid) returns null before any query, because "Entity" is not a registered name.

I make these overloads of the existing methods rather than new names, since they do the same job with a different key. I checked that every existing call still binds to the string versions. The first argument there is always a String, which is never applicable to a Class<T> parameter. The Kotlin call with an explicit type argument, entityForUID<Training>("Training", ...), also keeps resolving to the string overload. The one-argument entitiesForRealmObjects and the two- and three-argument string entitiesForUIDs keep their signatures. Only a literal null passed as the first argument would now be ambiguous in Java, and a literal null name has no use. The type bound T extends Entity<?> lets Training.class, SequenceQuiz.class and the others be passed directly.

The list variants follow the same rule. The class-keyed entitiesForUIDs mirrors the string one: one query per uid, in the uids' order, skipping uids that give null. Here null also covers a row of the wrong class. A null list or an unregistered class returns an empty list before any query. I check the name once at the top for that reason, so an unknown class does not run one useless resolution per uid. I also add a class-keyed entitiesForRealmObjects. It wraps each row with entityForRealmObject and keeps only instances of the class. It does not need a registered name, because the rows are already given, so entitiesForRealmObjects(Entity.class, rows) simply keeps every non-null entity. Unlike the one-argument version, it leaves null rows out, because isInstance rejects null. A row without a registered entity still throws IllegalArgumentException from entityForRealmObject, exactly as today. The filter is about the class of valid entities, not about hiding unknown tables.

A null class needs a decision on the row path too. On the uid paths, entityNameForEntityClass already turns null into "no entity". For the row path I return an empty list when entityClass is null, so the class-keyed variants treat a missing class the same way everywhere instead of throwing NullPointerException from one of them.

Several comments have to follow. The comment in the string entityForUID that warns about the late ClassCastException stays true, but I point it at the class-keyed lookup as the checked alternative. The javadoc of the two-argument string entitiesForUIDs says callers cast the list to the entity class, and it now names the typed alternative. The comment in entityForRealmObject about the unchecked cast to T gets the same pointer. The class documentation gains a paragraph on keying by class, with the introduction-sequence example, because the central rule of the file is that the result follows the row. That rule is exactly what the new lookups guard against.

Nothing that callers rely on changes. The existing methods keep their bodies and their results, their exceptions and message texts stay the same, and registration order and the KINDS table are untouched. The Kotlin call sites that cast today keep working unchanged and can move to the class-keyed forms when convenient.

A test should pin down several cases. entityNameForEntityClass returns "SequenceQuiz" for SequenceQuiz.class and null for Entity.class and null. entityForUID with SequenceQuiz.class returns a SequenceQuiz for a quiz row and null for an introduction row, while the string version still returns a plain Sequence for that introduction row. Asking for Sequence.class with the quiz row returns the SequenceQuiz. entitiesForUIDs with SequenceQuiz.class and the uids of a quiz, a missing row and an introduction returns one element. entitiesForRealmObjects with a class drops null rows and wrong-class rows but still throws for an unregistered row.

@@ -121,6 +121,11 @@
  * in the class of its own stored type: asking for a "Sequence" whose row is a quiz gives a
  * SequenceQuiz. Type names that have no class of their own (SequenceIntroduction, SequenceMemo,
  * SequenceTagCloud, CardInfo) give the base class of their table.
+ *
+ * Lookups can also be keyed by an entity class instead of a name. The class is resolved to the name
+ * it is registered under, and only entities of that class or one of its subclasses are returned:
+ * asking for SequenceQuiz with the uid of an introduction sequence gives null rather than a plain
+ * Sequence that the caller would fail to cast.
  */
 public final class EntitiesFactory {
 
@@ -297,6 +302,21 @@
     }
 
     /**
+     * The entity name an entity class is registered under, which is its simple name, or null for a
+     * null class or a class registered under no name (such as Entity itself).
+     */
+    public static String entityNameForEntityClass(Class<? extends Entity<?>> entityClass) {
+        // Every entity class is registered under its own simple name, so the name is read from the
+        // class and only checked against the table. Type names without a class of their own, such
+        // as SequenceIntroduction, stay reachable through their string name only.
+        if (entityClass == null) {
+            return null;
+        }
+        String entityName = entityClass.getSimpleName();
+        return KINDS.containsKey(entityName) ? entityName : null;
+    }
+
+    /**
      * The model class of a row: managed rows are instances of Realm's generated subclasses.
      */
     @SuppressWarnings("unchecked")
@@ -342,13 +362,40 @@
         RealmModel realmObject = realm.where(realmClass).equalTo("uid", uid).findFirst();
         // The result's class comes from the row's stored type. T is unchecked, so asking for a
         // subtype whose row holds another type fails with a ClassCastException only where the
-        // caller assigns the result.
+        // caller assigns the result. The lookup by entity class below checks the class instead.
         return entityForRealmObject(realmObject);
     }
 
     /**
+     * The entity of the given class whose row has this uid in the default Realm, or null.
+     */
+    public static <T extends Entity<?>> T entityForUID(Class<T> entityClass, String uid) {
+        // Uses RealmManager's default Realm; see the overload below for the rules.
+        return entityForUID(entityClass, uid, RealmManager.getDefaultRealm());
+    }
+
+    /**
+     * The entity of the given class whose row has this uid in the given Realm. Unlike the lookup by
+     * name, a row wrapped in a class that is neither entityClass nor one of its subclasses gives
+     * null, as do a null uid, a class registered under no name and a missing row.
+     */
+    public static <T extends Entity<?>> T entityForUID(Class<T> entityClass, String uid, Realm realm) {
+        // The class's registered name picks the table exactly as the name would, so asking for
+        // SequenceQuiz queries every sequence row and the check below drops the other types.
+        String entityName = entityNameForEntityClass(entityClass);
+        if (entityName == null) {
+            return null;
+        }
+        Entity<?> entity = entityForUID(entityName, uid, realm);
+        // isInstance also rejects null, and accepts subclasses: asking for Sequence keeps a
+        // SequenceQuiz.
+        return entityClass.isInstance(entity) ? entityClass.cast(entity) : null;
+    }
+
+    /**
      * The entities of the given name for these uids in the default Realm, in the order of the uids;
-     * uids without a row are left out. (Not generic: callers cast the list to the entity class.)
+     * uids without a row are left out. (Not generic: callers cast the list to the entity class, or
+     * use the lookup by entity class, which gives a typed list.)
      */
     public static List<Entity<?>> entitiesForUIDs(String entityName, List<String> uids) {
         // T is inferred as Entity<?> here; the result is the same list the Realm overload builds.
@@ -375,6 +422,38 @@
         return entities;
     }
 
+    /**
+     * The entities of the given class for these uids in the default Realm, in the order of the
+     * uids; uids without a row of that class are left out.
+     */
+    public static <T extends Entity<?>> List<T> entitiesForUIDs(Class<T> entityClass, List<String> uids) {
+        // Uses RealmManager's default Realm; see the overload below for the rules.
+        return entitiesForUIDs(entityClass, uids, RealmManager.getDefaultRealm());
+    }
+
+    /**
+     * Runs one uid query per uid in the given Realm and keeps the uids' order, like the lookup by
+     * name, but leaves out every uid whose row is wrapped in a class that is neither entityClass
+     * nor one of its subclasses. A null list or a class registered under no name gives an empty
+     * list.
+     */
+    public static <T extends Entity<?>> List<T> entitiesForUIDs(Class<T> entityClass, List<String> uids, Realm realm) {
+        List<T> entities = new ArrayList<>();
+        // An unknown class is settled once here rather than once per uid.
+        if (uids == null || entityNameForEntityClass(entityClass) == null) {
+            return entities;
+        }
+        for (String uid : uids) {
+            // A null uid, a missing row or a row of another class all come back null here and are
+            // skipped below.
+            T entity = entityForUID(entityClass, uid, realm);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     // endregion
 
     // region By row
@@ -398,7 +477,8 @@
             throw new IllegalArgumentException("No entity for " + realmClassOf(realmObject).getSimpleName());
         }
         // The creator already built the row's own class; the cast to T is unchecked and only fails
-        // at the caller's use.
+        // at the caller's use. The overload of entitiesForRealmObjects taking an entity class
+        // checks the class instead.
         return (T) kind.creator.create(realmObject);
     }
 
@@ -421,5 +501,26 @@
         return entities;
     }
 
+    /**
+     * The entities wrapping these rows, in their order, keeping only those of the given class or
+     * one of its subclasses. Null rows are left out, and a null class or collection gives an empty
+     * list.
+     */
+    public static <T extends Entity<?>> List<T> entitiesForRealmObjects(Class<T> entityClass, Collection<? extends RealmModel> realmObjects) {
+        List<T> entities = new ArrayList<>();
+        if (entityClass == null || realmObjects == null) {
+            return entities;
+        }
+        for (RealmModel realmObject : realmObjects) {
+            // A row without a registered entity still throws and stops the whole conversion; only
+            // valid entities of another class are filtered out.
+            Entity<?> entity = entityForRealmObject(realmObject);
+            if (entityClass.isInstance(entity)) {
+                entities.add(entityClass.cast(entity));
+            }
+        }
+        return entities;
+    }
+
     // endregion
 }
